The dialog tests fail with bare JUnit messages. A failed assertFalse or assertTrue on PlayScreen.timing says only "AssertionError". It does not say which dialog was open or whether the clock should have stopped or resumed. A failed assertSame or assertNotSame does not say whether no or yes was tapped. When the move-limit case fails, nobody learns what came up instead. Every check should explain what it expected and what it means for the level.

The move-limit test should also check the clock and the fresh level, as the other dialogs' tests already do. The file's header promises this for every dialog.

Every check in this class is a bare JUnit call. The timing checks are assertFalse(PlayScreen.timing) and assertTrue(PlayScreen.timing). The instance checks are assertSame or assertNotSame against Game.waitFor(PlayScreen.class). When one fails, the report is an AssertionError with no text, or a generic expected/actual pair. The stack line shows which test failed, but not which dialog was open or which button had just been tapped. That matters most in quitStopsTheLevelAndNoResumesIt and restartStartsTheLevelAnew. In each, the same flag is read twice in a row with opposite expectations: once while the dialog is up and once after no has been tapped.

Take the quit test as an example. Today, if the dialog forgets to stop the clock, the report is "java.lang.AssertionError" with nothing more. With a message, the same failure reads "PlayScreen.timing is still true with QuitDialog open, so the clock keeps running behind the dialog". Suppose instead that no fails to restart the clock. The second check's message says the flag is still false after no on QuitDialog. Either way, the report names the cause without a debugger.

The instance checks gain the most. For an assertSame failure JUnit prints "expected same:<...> was not:<...>" followed by two object identities. That shows two PlayScreens differ, but not whether the dialog built a new one when it should have returned the old one. Each message now states the rule for its own button. No on QuitDialog and no on RestartDialog must return the PlayScreen that was left. Yes on RestartDialog and yes on TimeOutDialog must build a new PlayScreen.

The board checks after a restart already print expected and actual numbers through assertEquals. Under the present lines, assertEquals(168, ...bounds.y) with the block at 208 reports "expected:<168> but was:<208>". It does not say that 208 is where the earlier slide left block 8. The message now says the block must be back at y 168 on the restarted board and not where the slide left it. The moveCount and seconds checks likewise say they are about the reset.

For the seconds check, the message-taking overload resolves the same way the present call does. The int 0 is boxed and compared against the Object from Game.field through assertEquals(String, Object, Object). So a reset that leaves seconds at 3599 still fails, and a reset to zero still passes.

The move-limit test has the least helpful failure. It reads assertFalse(Game.top() instanceof TimeOutDialog). If a time-out dialog appears there, the report shows nothing of what was on top. I keep the top screen in a local and put it into the message. A failure then shows what was shown, and Game.top() is read only once, so the value in the text is the one that was tested. I keep the comment above the check because it is still true. I extend it to say that the check now names what it found.

The same test also skips checks its siblings make. The class header says opening any of the dialogs clears PlayScreen.timing. The quit, restart and time-out tests check this, but the move-limit test never reads the flag once GameOverDialog is up. It also never confirms that yes builds a new PlayScreen. It casts the result of waitFor to again and goes on.

I add both checks, with messages worded like the others. The timing check goes right after the dialog appears. The assertNotSame(play, again) check goes right after yes is tapped. This only tightens the test. Every existing assertion stays, with the same expected values and the same order of taps. If the move-limit dialog does not clear the flag, this test now says so instead of passing.

I considered a helper that builds the timing message from a dialog name and an expected state, since the wording repeats. I decided against it. The messages are not all of one shape, because some are about the dialog being open and some about returning after no. A short string next to each assertion is also easier to find from a stack trace than a call into a helper. Moving the checks into a method such as assertStopped(String) would also put one more frame between the failure and the test line.

Among edge cases, the move-limit message is built eagerly, so it costs a concatenation on every passing run. That is trivial here. Only the move-limit message calls Game.top(), and it does so once, before the check. Every tap coordinate, waitFor target and reflection call to Game.set or Game.field stays as it is. What a reviewer should confirm is that a deliberately broken dialog now fails with a sentence naming that dialog and button, and that a correct build passes all four tests as before.

@@ -38,12 +38,15 @@
         PlayScreen play = Game.play(0);
         Game.tap(40, 300);
         Game.waitFor(QuitDialog.class);
-        assertFalse(PlayScreen.timing);
+        assertFalse("PlayScreen.timing is still true with QuitDialog open, so the clock keeps"
+                + " running behind the dialog", PlayScreen.timing);
         Game.tap(170, 197);
         // The same PlayScreen instance must come back, not a new one, so its board and clock carry
         // on.
-        assertSame(play, Game.waitFor(PlayScreen.class));
-        assertTrue(PlayScreen.timing);
+        assertSame("no on QuitDialog must return to the PlayScreen that was left, not a new one",
+                play, Game.waitFor(PlayScreen.class));
+        assertTrue("PlayScreen.timing is still false after no on QuitDialog, so the clock stays"
+                + " stopped", PlayScreen.timing);
         Game.tap(40, 300);
         Game.waitFor(QuitDialog.class);
         Game.tap(70, 197);
@@ -58,20 +61,26 @@
         Game.slide(1, 3, 3);
         Game.tap(200, 300);
         Game.waitFor(RestartDialog.class);
-        assertFalse(PlayScreen.timing);
+        assertFalse("PlayScreen.timing is still true with RestartDialog open, so the clock keeps"
+                + " running behind the dialog", PlayScreen.timing);
         Game.tap(170, 197);
-        assertSame(play, Game.waitFor(PlayScreen.class));
-        assertTrue(PlayScreen.timing);
+        assertSame("no on RestartDialog must return to the PlayScreen that was left, not a new one",
+                play, Game.waitFor(PlayScreen.class));
+        assertTrue("PlayScreen.timing is still false after no on RestartDialog, so the clock stays"
+                + " stopped", PlayScreen.timing);
         Game.tap(200, 300);
         Game.waitFor(RestartDialog.class);
         Game.tap(70, 197);
         PlayScreen again = (PlayScreen) Game.waitFor(PlayScreen.class);
-        assertNotSame(play, again);
+        assertNotSame("yes on RestartDialog must build a new PlayScreen, not return the old one",
+                play, again);
         PuzzleBoard board = (PuzzleBoard) Game.field(again, "board");
-        assertEquals(0, board.moveCount);
-        assertEquals(168, ((BlockTile) board.pieces.elementAt(8)).bounds.y);
+        assertEquals("the restarted board must start with no moves counted", 0, board.moveCount);
+        assertEquals("block 8 must be back at y 168 on the restarted board, not where the slide"
+                + " left it", 168, ((BlockTile) board.pieces.elementAt(8)).bounds.y);
         // seconds is static, so it is read with the class as owner and no instance.
-        assertEquals(0, Game.field(PlayScreen.class, "seconds"));
+        assertEquals("PlayScreen.seconds must be reset to zero by the restart", 0,
+                Game.field(PlayScreen.class, "seconds"));
     }
 
     @Test
@@ -81,9 +90,11 @@
         // seconds instead of by real play.
         Game.set(PlayScreen.class, "seconds", new Integer(3599));
         Game.waitFor(TimeOutDialog.class);
-        assertFalse(PlayScreen.timing);
+        assertFalse("PlayScreen.timing is still true with TimeOutDialog open, so the clock runs"
+                + " past the limit", PlayScreen.timing);
         Game.tap(70, 197);
-        assertNotSame(play, Game.waitFor(PlayScreen.class));
+        assertNotSame("yes on TimeOutDialog must play again on a new PlayScreen, not the old one",
+                play, Game.waitFor(PlayScreen.class));
         // The new level's clock starts again from zero, so the limit is forced a second time to
         // get at the no button.
         Game.set(PlayScreen.class, "seconds", new Integer(3599));
@@ -97,11 +108,17 @@
         PlayScreen play = Game.play(0);
         ((PuzzleBoard) Game.field(play, "board")).moveCount = 999;
         Game.waitFor(GameOverDialog.class);
+        assertFalse("PlayScreen.timing is still true with the move-limit dialog open, so the"
+                + " clock keeps running", PlayScreen.timing);
         // TimeOutDialog extends GameOverDialog, so the waitFor above would accept either; this
-        // rules out the time-out case.
-        assertFalse(Game.top() instanceof TimeOutDialog);
+        // rules out the time-out case, and names what was shown when it fails.
+        Object shown = Game.top();
+        assertFalse("moveCount 999 must bring up the move-limit dialog, but the top screen is "
+                + shown, shown instanceof TimeOutDialog);
         Game.tap(70, 197);
         PlayScreen again = (PlayScreen) Game.waitFor(PlayScreen.class);
+        assertNotSame("yes on the move-limit dialog must play again on a new PlayScreen, not the"
+                + " old one", play, again);
         ((PuzzleBoard) Game.field(again, "board")).moveCount = 999;
         Game.waitFor(GameOverDialog.class);
         Game.tap(170, 197);
